Drawing a mockup and framing it are tangled together. The composition step takes a border flag and a context that only the frame uses, and the borderless preview has to pass both just to switch the frame off. Composing the scene with the logo should be independent of the frame, so that either can be changed alone. Every preview must look exactly as it does today.

Today `compose` does two jobs. It draws the logo onto the picture, and then, if `showBorder` is true, it also draws four border strips and the app name. The frame is the only step that needs `context`, for `R.string.app_name`, and the only one that reads `showBorder`. Even so, the two-argument `getMockupPreviewBitmap`, which never has a border, must pass `context` and a bare `false` that says nothing at the call site.

The decision about the frame already belongs to the sized overload, since that is where callers choose `showBorder`. I let that overload call `compose` for the plain picture and then draw the frame on the result when asked. `compose` loses both parameters, and the short overload simply asks for a composed picture at the scene's own size. Keeping the flag and only moving the strips into a helper would shorten `compose`, but the meaningless `false` would remain.

The frame code moves into `drawBorder`, which takes the finished bitmap and opens its own `Canvas` on it. This works because `compose` creates the bitmap with `Bitmap.createBitmap(width, height, ...)`, which gives a mutable one of exactly the requested size. Reading the size from the bitmap avoids passing it again, and converting it to `Float` once removes the `toFloat()` calls repeated across the four `drawRect` lines. I considered replacing those four rectangles with a single stroked one, but anti-aliasing could then differ at the inner corners when the band width is fractional, so I keep the strips.

The arithmetic does not change. For a 1080 by 720 request with `showBorder` true, the present lines give a band of 720 / 16 = 45, a text size of 27 and a bottom strip starting at 675; the new lines give the same values. For 100 by 60, 60 / 16 is 3.75, so the minimum of 8 applies both before and after. With `showBorder` false, neither version draws a strip or text. The order also holds: the logo is drawn before the frame, so a logo that reaches the edge is still covered by the border. A width or height of zero or less still returns null before the scene is decoded, and a scene that fails to decode still returns null in both overloads.

Both public signatures stay as they are, so the adapters that use the short form and the preview screen that uses the sized one need no change. A test worth having renders the same mockup at one size with and without the border. It should check that pixels well inside the band but away from the text have `BORDER_COLOR`, and that the area inside the band is identical in both pictures. A second case at a small size such as 100 by 60 would pin down the minimum band of 8. These tests need real bitmap drawing, so they probably belong with the instrumented ones.

@@ -29,7 +29,7 @@
      */
     fun getMockupPreviewBitmap(context: Context, logoBitmap: Bitmap): Bitmap? {
         val scene = BitmapFactory.decodeResource(context.resources, mockupRes) ?: return null
-        return compose(context, scene, logoBitmap, scene.width, scene.height, false)
+        return compose(scene, logoBitmap, scene.width, scene.height)
     }
 
     /**
@@ -45,16 +45,16 @@
     ): Bitmap? {
         if (width <= 0 || height <= 0) return null
         val scene = BitmapFactory.decodeResource(context.resources, mockupRes) ?: return null
-        return compose(context, scene, logoBitmap, width, height, showBorder)
+        val result = compose(scene, logoBitmap, width, height)
+        if (showBorder) drawBorder(context, result)
+        return result
     }
 
     private fun compose(
-        context: Context,
         scene: Bitmap,
         logoBitmap: Bitmap,
         width: Int,
         height: Int,
-        showBorder: Boolean,
     ): Bitmap {
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -77,22 +77,27 @@
         val top = box.centerY() - logoH / 2
         canvas.drawBitmap(logoBitmap, null, RectF(left, top, left + logoW, top + logoH), paint)
 
-        if (showBorder) {
-            val band = max(8f, min(width, height) / 16f)
-            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BORDER_COLOR }
-            canvas.drawRect(0f, 0f, width.toFloat(), band, borderPaint)
-            canvas.drawRect(0f, height - band, width.toFloat(), height.toFloat(), borderPaint)
-            canvas.drawRect(0f, 0f, band, height.toFloat(), borderPaint)
-            canvas.drawRect(width - band, 0f, width.toFloat(), height.toFloat(), borderPaint)
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                textSize = band * 0.6f
-                textAlign = Paint.Align.CENTER
-            }
-            val baseline = height - band / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(context.getString(R.string.app_name), width / 2f, baseline, textPaint)
+        return result
+    }
+
+    // Frames the finished picture, with the app name in the bottom band.
+    private fun drawBorder(context: Context, picture: Bitmap) {
+        val canvas = Canvas(picture)
+        val width = picture.width.toFloat()
+        val height = picture.height.toFloat()
+        val band = max(8f, min(width, height) / 16f)
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BORDER_COLOR }
+        canvas.drawRect(0f, 0f, width, band, borderPaint)
+        canvas.drawRect(0f, height - band, width, height, borderPaint)
+        canvas.drawRect(0f, 0f, band, height, borderPaint)
+        canvas.drawRect(width - band, 0f, width, height, borderPaint)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = band * 0.6f
+            textAlign = Paint.Align.CENTER
         }
-        return result
+        val baseline = height - band / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(context.getString(R.string.app_name), width / 2f, baseline, textPaint)
     }
 
     companion object {
